Listing times from an FTP server are in the server's local time. Today, when a caller asks for an entry's date without naming a time zone, the text is read in the client machine's default zone. Timestamps from a server in another zone then come out shifted by the offset between the two zones. I want a way to tell the parser once which zone the server uses. Entry-based date parsing should use that zone whenever the caller passes none. An explicitly passed zone must still win.

The three-argument parseDate for a FileEntry builds a SimpleDateFormat and calls setTimeZone only when the timezone argument is non-null. The one-argument parseDate(FileEntry) always passes null for both zone and locale. So every caller that uses the short form gets the date read in the JVM's default zone. When the parser has handed the listing to a UnixListingParser, the same null is passed on through delegate.parseDate(fileentry, timezone, locale). FtpConnection creates the parser with the no-argument constructor and has no way to say where the server sits. The zone is a property of the connection, not of each call, so it belongs on the parser instance.

I considered adding another parseDate overload that takes only a TimeZone. That would push the job onto every call site, and the code that holds the entries is probably not the code that knows the server. A stored zone on the parser, with a setter, a getter and a convenience constructor, lets the connection code configure it once. The no-argument constructor stays, so `new FtpListingParser()` behaves exactly as today, with the stored zone null.

The rule is simple. At the top of the three-argument parseDate, a null timezone argument is replaced by the stored serverTimeZone. The replacement happens before the choice between the local format path and the delegate path, so both paths see the same effective zone. On the local path, setTimeZone is applied to the SimpleDateFormat whenever that effective zone is non-null. On the delegate path, UnixListingParser receives the configured zone instead of null, and it probably applies it the same way. An explicitly passed zone is left untouched, so it still takes priority. If no zone is configured, the argument stays null and nothing changes. Locale handling is left alone, and so is parseDate(String), which never took a zone; that method stays out of scope. Setting the zone back to null restores the default-zone behaviour.

For an example, take a client in a zone one hour behind the server and a listing entry showing some wall-clock time. Today parseDate(entry) reads that time as client-local, so the resulting Date is one hour later than the real instant. After setServerTimeZone is called with the server's zone, the same entry gives the correct instant. Calling parseDate(entry, TimeZone.getTimeZone("GMT"), null) reads the time as GMT both before and after, because the explicit argument overrides the stored one.

A test should parse the same FileEntry twice, once with no stored zone and once with a stored zone far from the JVM default. The two Dates should differ by exactly the offset between the zones. The test should also check that an explicit zone argument beats the stored one, and that the constructor and the setter give the same results.

@@ -20,10 +20,27 @@
 {
 
     private UnixListingParser delegate = null;
+    private TimeZone serverTimeZone = null;
     private static final String strings[];
 
     public FtpListingParser()
     {
+    }
+
+    public FtpListingParser(TimeZone timezone)
+    {
+        serverTimeZone = timezone;
+    }
+
+    // zone the server writes listing times in; used when parseDate gets no zone
+    public void setServerTimeZone(TimeZone timezone)
+    {
+        serverTimeZone = timezone;
+    }
+
+    public TimeZone getServerTimeZone()
+    {
+        return serverTimeZone;
     }
 
     public Enumeration parseListing(BufferedReader bufferedreader)
@@ -99,6 +116,8 @@
     public Date parseDate(FileEntry fileentry, TimeZone timezone, Locale locale)
         throws ParseException
     {
+        if(timezone == null)
+            timezone = serverTimeZone;
         UnixListingParser parser = delegate;
         if(FlowControl.state == 0)
         {
